Rotating the device while a video plays restarts it from the beginning, and a video the user had paused starts playing again on its own. Sending the app to the background and coming back behaves much the same, depending on how the system handled the surface. For lectures that run long, losing your place on every rotation is a real annoyance. The player should come back at the same position it was at. A video that was playing should keep playing, and a paused one should stay paused. This should hold after recreation as well as after an ordinary pause and resume.

Right now onCreate does all of the playback setup in one go. It reads the path and title from the intent, gives the path to the VideoView, attaches a MediaController and then calls vv.start(). The activity overrides no other lifecycle method, and it never uses the Bundle passed to onCreate except to hand it to super. A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again with the same intent extras. The VideoView is new, its position is zero, and start() is called no matter what the user was doing before.

This is where the problem comes from. Nothing records the playback position, and nothing records whether the user had paused. Take a video the user paused at 42000 ms and then rotate. Today the new instance calls setVideoPath and start, so playback begins at 0 and runs. After the change, onPause records savedPosition = 42000 and wasPlaying = false. onSaveInstanceState writes both values into the bundle. The new onCreate reads them back, and onResume calls seekTo(42000) without calling start, so the video waits at 42 seconds. For a video that was playing at 42000 ms, the only difference is that wasPlaying is true, so onResume also starts it.

I am moving the start call out of onCreate into onResume. Every visit to the foreground then goes through one place, which seeks to savedPosition when it is above zero and starts only when wasPlaying is set. I could have restored inside onCreate alone, but that would do nothing when the activity comes back from the background without being recreated. In that case the VideoView probably tears down its player when the surface goes away and reopens it when the surface returns. A seekTo issued in onResume is then held until the video is prepared again. onPause becomes the partner of onResume: it captures the state, pauses the view and notes that the system caused the pause.

Capturing the state is harder than it looks, because a VideoView that is not yet prepared reports position 0 and isPlaying false. Suppose the user rotates twice in quick succession, or the activity pauses before the stream has loaded. A plain capture would then overwrite a good restored state with "position 0, not playing", and the video would never start again. So the capture helper only takes new values when the position is above zero or the view is actually playing. Otherwise it keeps what it already holds, which is either the defaults or the values restored from the bundle. One side effect is that a video paused by the user at exactly zero counts as not yet interacted with and will play. I accept that.

onSaveInstanceState has a timing problem of its own. On newer platforms it runs after onStop, and by then the surface is gone, so reading the view would return nothing useful. On older platforms it can run before or after onPause. The pausedBySystem flag settles this. If onPause has already run, the fields already hold the right values and are saved unchanged. If it has not, the view is still live, so a fresh capture is taken. Capturing wasPlaying after onPause has paused the view would always give false, and this ordering is what prevents that.

The public methods that MainActivity reaches through its videoPlayer field need one adjustment. After stop(), the view has no player, so it reports position 0 and not playing, and the capture helper would keep the old values. A rotation after a stop would then bring the video back and play it from the old position. stop() therefore resets savedPosition to 0 and wasPlaying to false. The comment above stop() stays true, because playing again after a stop still needs the path to be set. play(), pause() and resume() need no change. Whatever they leave the view doing is picked up at the next onPause, and the same goes for the MediaController's own pause button.

The bundle keys are private constants of this class. The bundle is only ever read back by this class, so no stored format anywhere else depends on them. The intent keys VIDEO_ID and TITLE are not touched, so show() and whatever builds intents for this activity keep working. The class comment says onCreate starts playback, which stops being true, so I am rewording it to say that playback starts once the activity resumes and continues from where it left off.

For a fresh launch the observable behaviour is the same as before. savedInstanceState is null, so the fields keep their defaults of 0 and true. onResume skips the seek and calls start. The existing Robolectric test builds the activity with setup(), and setup() drives the activity through create, start and resume. The test then expects playback to be running, which it still is, because start() now happens during the resume step of that same setup() call. A completed video reports its end position and is not playing, so after a rotation it comes back paused at the end, which seems right.

A test should pin down several things. Recreating the activity while the video plays keeps it playing, and the position handed to seekTo matches the saved one. Recreating while paused leaves it paused. Pausing and resuming through the controller, without recreation, returns to the same state. A stop followed by recreation does not start playback. Robolectric's shadow of the media player should probably be able to report the seek position, but that still has to be checked.

I am leaving a few things alone: the MediaController being shown before it is attached, the keep-screen-on flag and the close button. None of them bear on keeping the position, and changing them would widen the change without serving its purpose.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a path or address in a VideoView. show starts this activity with the path and
  * title as intent extras. onCreate reads them, registers itself on MainActivity.running as
- * videoPlayer, attaches a media controller, keeps the screen on and starts playback. The close
+ * videoPlayer, attaches a media controller and keeps the screen on; playback starts once the
+ * activity resumes, from the position and play state it had before a pause or recreation. The close
  * button finishes the activity, and play, stop, pause, resume and isPlaying pass straight through
  * to the VideoView.
  */
@@ -20,8 +21,14 @@
 import in.caltetor.gurukulam.R;
 
 public class VIdeoPlayer extends AppCompatActivity {
+    private static final String STATE_POSITION = "POSITION";
+    private static final String STATE_PLAYING = "PLAYING";
     VideoView vv;
     String videoPath, title;
+    /** Position in milliseconds and play state to restore after a pause or recreation. */
+    int savedPosition;
+    boolean wasPlaying = true;
+    boolean pausedBySystem;
     Button closeButton;
     TextView titleView;
     public MainActivity ma;
@@ -40,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         ma = MainActivity.running;
         ma.videoPlayer = this;
         setContentView(R.layout.activity_video_player);
@@ -56,8 +67,7 @@
         mediaController.show(0);
         vv.setMediaController(mediaController);
         vv.setKeepScreenOn(true);
-        // Starting the video
-        vv.start();
+        // Playback starts in onResume, from savedPosition and only if the video was playing.
         closeButton = findViewById(R.id.videoClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedBySystem = false;
+        if (savedPosition > 0) {
+            vv.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            vv.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture the state before pausing, so that a video the user had paused stays paused.
+        rememberState();
+        pausedBySystem = true;
+        vv.pause();
+        super.onPause();
     }
 
     public void play() {
@@ -76,6 +107,8 @@
      */
     public void stop() {
         vv.stopPlayback();
+        savedPosition = 0;
+        wasPlaying = false;
     }
 
     public void pause() {
@@ -89,4 +122,28 @@
     public boolean isPlaying() {
         return vv.isPlaying();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the view still plays.
+        if (!pausedBySystem) {
+            rememberState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * A view that is not prepared yet reports position 0 and not playing; the earlier state is
+     * kept then, so a quick second pause does not lose a restored position.
+     */
+    private void rememberState() {
+        int position = vv.getCurrentPosition();
+        boolean playing = vv.isPlaying();
+        if (position > 0 || playing) {
+            savedPosition = position;
+            wasPlaying = playing;
+        }
+    }
 }
